When an ad break begins, the share controls are disabled, but the view model then forgets that a break is running. A refresh asked for during the break goes straight through behind disabled controls, and attaching a new config mid-break switches the controls back on over the ad.

The controls should stay disabled until the break ends, even if the config changes meanwhile. A refresh requested during the break should wait and run once when it ends, unless a new config arrives or the listeners are detached first. Behaviour outside ad breaks should stay the same.

The class reacts to two ad break events. onLimit disables the UI whatever the share info says, and onIndex enables it again if currentAdBreak is not null. Since the class registers for AD_BREAK_START and AD_BREAK_END only, onLimit is probably the start handler and onIndex the end handler. I define the new behaviour in terms of those two methods, so the state itself is simply "between onLimit and the next onIndex".

The cause of the problem is that onLimit leaves no trace beyond a single setUiEnabled(false) call. Nothing else in the class can tell that a break is in progress. refresh checks only that the share info is present and enabled, and attachConfig computes its enabled value from the share info alone. Either of them can therefore act as if no ad were playing.

Take a config whose shareInfo is present with enabled true. Today, onLimit calls setUiEnabled(false), and a refresh right after it still reaches super.refresh() at once. With the new state, that same refresh only sets refreshPending. When onIndex arrives, it clears suspended, calls setUiEnabled(true), and then lets one refresh through to the base class. Three refresh calls during the break also collapse into one, which is enough because refresh takes no arguments and there is nothing to tell the requests apart.

The second case is onLimit followed by attachConfig with a config that carries share info. Today enabled comes out as true and the controls return in the middle of the break. With the new rule it is (null != currentAdBreak) && !suspended, which is true && false, so the UI stays disabled until onIndex applies the share info rule. hasAdBreak still receives true in that case, because it reports whether share info exists and not whether the controls can be used right now. I keep that meaning so that observers of it see nothing new.

I considered simply dropping a refresh made during a break. That would be shorter, but the request would be lost without a sign, and whoever made it has no return value to learn that from. Asking hasAdBreak is no alternative either: despite its name it holds the presence of share info. Two private booleans are the smallest state that answers both questions, namely whether the controls are suspended and whether someone is waiting.

The held refresh goes back through refresh() rather than calling super.refresh() directly. That way the share info is checked again at the moment it runs, so if enabled has turned false during the break, nothing happens. I clear refreshPending before that call, so a further onIndex cannot replay it. If share info is missing or not enabled when refresh is called, it returns before looking at suspended, so no request is stored that would have been ignored outside a break as well.

Both flags need a clear end of life. A new config drops refreshPending, because the request was made for the earlier share info, but it leaves suspended alone, since the break is still running. detachListeners clears both: once the listeners are removed the end event can no longer arrive, and a leftover suspended would keep the UI disabled after the next attachConfig. The price is that detaching and attaching again inside one break enables the controls as it does today, which I prefer to controls that might never come back. For the same reason, a config swapped in mid-break without a detach relies on the end event being delivered, and it is worth checking that the player always sends it.

ControlsRegistry constructs this view model, and the constructor and public fields keep their shape, so nothing changes there. The flags are plain fields without locking; attachConfig already uses LiveData's setValue, which belongs on the main thread, and the events probably arrive there too. One oddity I leave alone is that share info with enabled false still gets an enabled UI while refresh ignores it. That is a separate question from ad breaks. The header comment does have to change, since it describes refresh and the enabled rule without any notion of a running break.

Tests should pin down the order of events. After onLimit, refresh must not reach the base class, and the following onIndex must trigger it exactly once, even after several requests; a second onIndex must add none. attachConfig between the two must leave the UI disabled and cancel the waiting refresh, and onIndex must then enable the UI if share info exists. Detaching during a break and attaching again must give enabled controls and no late refresh. Finally, refresh without any break must still go through immediately, and onIndex without an earlier onLimit must only reapply the share info rule.

@@ -1,9 +1,11 @@
 /*
- * Keeps the UI enabled only while the attached config carries share info, and listens for ad break
- * start and end on adBreakEvents between attachConfig and detachListeners. attachConfig stores
- * config.shareInfo and publishes whether it exists in hasAdBreak. onIndex applies that rule again,
- * onLimit always disables the UI, and refresh reaches the base class only when the share info is
- * present and enabled.
+ * Keeps the UI enabled only while the attached config carries share info and no ad break is
+ * running, and listens for ad break start and end on adBreakEvents between attachConfig and
+ * detachListeners. attachConfig stores config.shareInfo and publishes whether it exists in
+ * hasAdBreak. onLimit suspends the UI until the next onIndex, which applies the share info rule
+ * again. refresh reaches the base class only when the share info is present and enabled; while
+ * suspended it is held back and runs once from onIndex, unless a new config or detachListeners
+ * drops it first.
  */
 package app.player.viewmodel;
 
@@ -31,6 +33,17 @@
      */
     public ShareInfo currentAdBreak;
 
+    /**
+     * True from onLimit until the next onIndex or detachListeners. The UI stays disabled meanwhile,
+     * even when another config is attached.
+     */
+    private boolean suspended;
+
+    /**
+     * True when refresh was called while suspended and still has to run. Several calls count as one.
+     */
+    private boolean refreshPending;
+
     public AdAvailabilityViewModel(HandlerDispatcher adBreakManager, VisibilityTracker remoteConfig, PlayerStateListener
             playerStateListener, VisibilityTracker playerConfig, PlaybackState2 playbackState2) {
         super(adBreakManager, remoteConfig, playerStateListener, playerConfig, playbackState2);
@@ -40,8 +53,10 @@
     public void attachConfig(AdRequestConfig config) {
         super.attachConfig(config);
         currentAdBreak = config.shareInfo;
+        // A refresh held back for the previous config must not run against this one.
+        refreshPending = false;
         this.hasAdBreak.setValue(null != currentAdBreak);
-        boolean enabled = (null != currentAdBreak);
+        boolean enabled = (null != currentAdBreak) && !suspended;
         setUiEnabled(enabled);
         // These registrations are undone in detachListeners, which must run before release clears
         // adBreakEvents.
@@ -54,22 +69,38 @@
         super.detachListeners();
         adBreakEvents.removeListener(AdEvent2.AD_BREAK_START, this);
         adBreakEvents.removeListener(AdEvent2.AD_BREAK_END, this);
+        // The end of a running ad break can no longer arrive, so nothing may keep waiting for it.
+        suspended = false;
+        refreshPending = false;
     }
 
     @Override
     public void refresh() {
-        if ((this.currentAdBreak != null) && this.currentAdBreak.enabled)
-            super.refresh();
+        if ((this.currentAdBreak == null) || !this.currentAdBreak.enabled)
+            return;
+        if (suspended) {
+            // onIndex runs it once the UI is available again.
+            refreshPending = true;
+            return;
+        }
+        super.refresh();
     }
 
     @Override
     public void onIndex(IndexEvent event) {
+        suspended = false;
         boolean enabled = (null != currentAdBreak);
         setUiEnabled(enabled);
+        if (refreshPending) {
+            refreshPending = false;
+            // Goes through the share info check again, which may have changed since the request.
+            refresh();
+        }
     }
 
     @Override
     public void onLimit(LimitEvent event) {
+        suspended = true;
         // Unlike onIndex, this ignores currentAdBreak and disables the UI unconditionally.
         boolean value = false;
         setUiEnabled(value);
